An image card in the carousel only ever shows the first image attached to a message. If a message carries three images, the other two cannot be reached from the card, and code holding the view holder cannot even tell that they exist.

Let that code find out how many image entries the bound message has and which one is showing, and switch the card to another by position. A position outside the list should be refused and leave the card as it is. Every bind must still start at the first image.

The image step takes `message?.details?.imageMessageDetails`, calls `firstOrNull()` on it and reads `imageMessageDetailsImage` from the result. If that is non-null the view becomes `VISIBLE`, otherwise it becomes `INVISIBLE`. The choice of entry is therefore fixed inside `updateImageMessageView`. The list may hold several entries, but nothing after the first is ever used, and the holder offers no way to ask about the rest.

A subclass could override `updateImageMessageView`, since it is open, but it would have to repeat the whole image step just to pick a different entry. It also would not help code that merely holds an instance and wants to react to a tap or a swipe. The message arrives as a parameter of `bind` and is passed on, and these lines keep no reference to it. Switching images later needs two things the class lacks: the message that is currently bound and the position currently in use.

I want the state to live in the holder, next to `imageMessage`. A private `boundMessage` remembers what `bind` received, and `imageIndex` is publicly readable with a private setter, so that the only way to move it is through a checked function. `imageCount` is computed from `boundMessage` on each read instead of being stored, because a stored count would be one more value to keep in step with the message. It is 0 when the message, its details or the list is null.

The alternative the code itself suggests is an extra index parameter on `updateImageMessageView`. I reject that because the function is open: an override written against the present signature would stop compiling. `CarouselOnlyImageMessageViewHolder` extends this class, and whether it overrides the image step still has to be checked. Keeping the signature means the new `showImage` function can simply call `updateImageMessageView(boundMessage)`, which also goes through any override. An override that picks its own image without calling super would ignore the index, so that subclass deserves a look. The constructor stays as it is too, so `CarouselViewHolderFactory` keeps creating the holder with the same three arguments.

Reuse is the case most likely to go wrong. A holder that showed position 2 for one message can be bound to another message with a single image, and a leftover index would hide that image. So `bind` sets `boundMessage` and resets `imageIndex` to 0 before it calls the image step. The cost is that rebinding the same message also returns to the first image. I accept that, because a bind shows the first entry today, and code that wants to restore a position can call `showImage` again afterwards.

Take a message with entries A, B and C. Today a bind shows A, and every further call of `updateImageMessageView` with that message shows A again. With the new lines a bind still selects A, because `getOrNull(0)` gives the same entry as `firstOrNull()`, and `imageCount` is 3. `showImage(2)` then returns true, sets `imageIndex` to 2 and selects C. `showImage(3)` and `showImage(-1)` return false, and C stays selected. For an empty list or a null message, a bind hides the view as before, `imageCount` is 0 and every `showImage` call returns false.

Two finer points follow from this. An entry can exist while its `imageMessageDetailsImage` is null. I count such entries, because positions should match the list, and selecting one hides the view just as a first entry without an image does today. Asking for the position already in use returns true but does not run the image step again, which avoids a pointless reload.

Someone may also call `updateImageMessageView` directly, since it is public. It then applies the current `imageIndex` to whatever message it is given. As long as nobody has called `showImage` since the last bind, that index is 0 and the result is what such a call gives now. If the list is shorter than the index, `getOrNull` yields null and the view is hidden instead of an exception being thrown. The comment above the lookup and the header comment both speak of the first image only, so both have to be reworded.

A test should bind a message with three entries and check that `imageCount` is 3 and `imageIndex` is 0, then move to position 2 and confirm that the third image is the one selected. It should check that 3 and -1 are refused with the index unchanged. Most importantly, it should rebind the same holder to a message with one image after that move, and expect index 0 and a visible image view. A null message should give a count of 0 and an invisible view.

@@ -1,7 +1,8 @@
 /*
  * Binds an image card. The base bind fills the header, footer and comment text, and then the image
- * step shows the first image attached to the message or hides the image view. The image step is
- * open and the image view field is public, so a subclass can change how the image is placed.
+ * step shows one image attached to the message or hides the image view. That is the first image
+ * after every bind, and showImage switches to another one. The image step is open and the image
+ * view field is public, so a subclass can change how the image is placed.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
@@ -37,24 +38,44 @@
 
     val imageMessage: ImageView = view.findViewById(R.id.image_message)
 
+    // The message of the latest bind, kept so that showImage can switch images without a new bind.
+    private var boundMessage: Message? = null
+
+    /**
+     * Position of the selected entry in the image details of the bound message. Every bind sets it
+     * back to 0.
+     */
+    var imageIndex: Int = 0
+        private set
+
+    /**
+     * Number of image entries of the bound message, including entries that hold no image. It is 0
+     * when no message is bound or the message has no image details.
+     */
+    val imageCount: Int
+        get() = boundMessage?.details?.imageMessageDetails?.size ?: 0
+
     override fun bind(message: Message?,
                       position: Int,
                       canvassParams: CanvassParams?,
                       carouselEventListener: CarouselEventListener?,
                       userAuthenticationListener: UserAuthenticationListener?) {
         super.bind(message, position, canvassParams, carouselEventListener, userAuthenticationListener)
+        // The holder is reused for other messages, so each bind starts again at the first image.
+        boundMessage = message
+        imageIndex = 0
         // This runs after the base bind, so the image is still updated when the base returns early
         // on a null message; a null message then hides the image.
         updateImageMessageView(message)
     }
 
     open fun updateImageMessageView(message: Message?) {
-        // Only the first entry of the image details is used. An empty list, or a null anywhere in
-        // the chain, gives null.
+        // Only the entry at imageIndex is used, which is the first one unless showImage has picked
+        // another. A list too short for the index, or a null anywhere in the chain, gives null.
         val imageMessageDetailsImage = message
                 ?.details
                 ?.imageMessageDetails
-                ?.firstOrNull()
+                ?.getOrNull(imageIndex)
                 ?.imageMessageDetailsImage
         if (imageMessageDetailsImage != null) {
             imageMessage.visibility = View.VISIBLE
@@ -81,4 +102,23 @@
             imageMessage.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Switches the card to another image of the bound message. An entry that holds no image hides
+     * the image view.
+     *
+     * @param index position in the image details, from 0 up to but not including [imageCount]
+     * @return false if the index is out of range, in which case the card is left as it is
+     */
+    fun showImage(index: Int): Boolean {
+        if (index !in 0 until imageCount) {
+            return false
+        }
+        // The selected image is already in place, so asking for it again loads nothing.
+        if (index != imageIndex) {
+            imageIndex = index
+            updateImageMessageView(boundMessage)
+        }
+        return true
+    }
 }
